The update and notice tests cover only the happy paths: no update, accepting, skipping, a forced release, and a notice seen once. Several choices a user actually makes go unchecked. Nothing tests that choosing "later" lets the start go on but offers the release again next time, or that skipping one version still lets a newer one through. Nothing tests that a forced release beats an earlier skip, that an optional release leaves other screens alone, or that a new notice still shows after an older one was seen. Any of these could break silently. The suite should pin each of them down.

The test class drives AppUpdater as the splash and the main screen would. The splash calls showUpdateOn with a go-on step, and the main screen calls showNoticeOn. Between runs the class wipes AppUpdater's static fields with newProcess, so a test can show which choices outlast a process. Today the skip test only proves that the skipped release stays hidden. The notice test only proves that a confirmed notice stays hidden. The forced test proves the lock and that the dialog returns on another screen. Each choice is checked in one direction only: the test shows something is suppressed, but never that suppression stays narrow enough.

That is the weakness. Code that suppresses too much would pass every current test. An AppUpdater that stored "skip" as "never offer updates again" would pass skippedVersionIsNotOfferedAgain. So would one that kept a single "notice seen" flag instead of one per id, and that one would also pass noticeShowsOnce. A forced release hidden behind an old skip would pass too, since the forced test never skips first. These are the mistakes a change to stored choices is most likely to bring in. For a forced release in particular, staying hidden means users remain on a version the server no longer supports.

The first gap is the negative button of an optional update, the "later" choice. The present file never presses it on a non-forced dialog. It only checks that the forced dialog hides that button. Deferring should probably differ from skipping in two ways. The start goes on at once, and the release is offered again in the next process. The static updateHandled field, which newProcess resets, suggests that within one process the release is offered only once. So a second showUpdateOn in the same process should go straight to the go-on step. I pin all three points in one test. A counter as the go-on step shows it runs exactly once per call: one after the click and two after the second call. shadowOf(app).getNextStartedActivity staying null shows that no installer intent was started. After newProcess and check, the dialog appears again and its message starts with "最新版本：1.1".

The second gap is the scope of a skip. I publish "1.1" with code 2 and skip it with the neutral button, as the existing test does. Then I publish "1.2" with code 3 and add the note "新增睡眠定时". After newProcess and check, the test expects a dialog whose message starts with "最新版本：1.2" and contains "· 新增睡眠定时". The present tests leave this case open. The new one fails if the skip is stored as anything broader than a single version.

The third gap is a forced release after a skip. I publish "2.0" with code 3 as optional and skip it. Then I publish the same version as forced, with "协议升级", and start a new process. isForceLocked must be true as soon as check returns, as the existing forced test already expects of fresh data. The dialog must end with "当前版本已不受支持，请更新后继续使用。". If AppUpdater let a skip override a forced release, the user could never update and the lock would be meaningless. That matters more than any other stored choice.

The fourth gap runs the other way: an optional release must not lock anything. The existing forced test shows that guardForceOnResume brings the dialog back when locked. No test shows that it stays quiet when not locked. A guard that showed the update dialog on every resume whenever any update existed would pass today. The new test publishes "1.1" as optional. It asserts that isForceLocked is false, calls guardForceOnResume on a fresh host, and then expects no dialog to be showing.

That last check needs care. StandIn.await only waits until a condition becomes true, so it cannot show that something stays absent. I add a small idle helper that runs the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that shownDialog is null. That takes the Looper import. shadowOf is already statically imported from Shadows, and Shadows has the Looper overload, so nothing else is needed. The guard probably does its work on the main thread from stored state, without any new fetch. So idling the main looper should be enough for a wrongly shown dialog to be visible. If the guard were ever made asynchronous, this test would need a different wait. I note that in the helper's comment.

The fifth gap is notices. noticeShowsOnce confirms "n7" and then sees nothing in the next process. The new test does the same, then publishes a notice with id "n8" and content "歌单支持导入" through Releases.notice and starts a new process. It expects a dialog whose message is exactly "歌单支持导入". This holds whether Releases.notice replaces the published list or appends to it. In either case "n7" is already seen and "n8" is the only unseen notice. The test fails only if the seen mark is not tied to the id.

I also sharpen the forced test at one point. It already asserts that the negative button is GONE. It should assert the same of the neutral button, because a skip button on a forced dialog would let a user leave the lock in one tap. This holds whether AlertDialog never sets a neutral button, in which case the controller hides it, or AppUpdater hides it on purpose. The added test then relies on this: a forced dialog can never record a skip of its own.

I considered adding a new helper to Releases, for example to publish a release older than the installed one. I chose to call only what this file already calls: publish, notice, reset, deviceReadsPackage and the two StandIn methods. It is not certain how the installed version code compares with the published ones. "1.1" with code 2 is clearly newer, but a code-1 release might or might not count as the same version, so I leave that case out rather than guess. I also leave out a test for dismissing a notice without confirming it. What that should do is not settled anywhere in these lines.

Each new test follows the ordering rule in the file header. check runs before every show call, and notice tests also wait on noticesFetched, because check waits only for the update data. Where a test clicks a dialog button and then starts a new process, the old dialog is already dismissed, so shownDialog reads null until the new dialog appears. That keeps the awaits on shownDialog() != null meaningful across the two halves of a test.

I extend the header comment with one sentence. Its existing sentences still hold, but it should say that the new cases check each choice in both directions: that it holds, and that it reaches no further than it should.

None of this touches production code or the stored format of skips and seen notices. The tests read those only through what AppUpdater shows. newProcess still clears the same list of fields, so a renamed field still fails every test in setup, as its comment warns.

@@ -5,6 +5,9 @@
  * dialog. AppUpdater keeps its state in static fields, so reset clears Releases and those fields
  * before each test. newProcess runs again mid-test to show that a skipped version and a seen
  * notice outlast that state. check must run before any show call so the update data is ready.
+ * Each choice a user makes (later, skip, confirming a notice) is checked both ways: that it holds,
+ * and that it reaches no further than it should, so a newer release, a forced release or a new
+ * notice still gets through.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -20,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +112,14 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs what is queued on the main thread, for checks that nothing gets shown: await can only
+     * wait for something to appear. A guard that went asynchronous would need another wait.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,6 +180,51 @@
     }
 
     @Test
+    public void laterGoesOnAndOffersTheSameVersionOnTheNextStart() throws Exception {
+        Releases.publish("1.1", 2, false, "v1.1");
+        check();
+        int[] wentOn = {0};
+        AppUpdater.showUpdateOn(host(), () -> wentOn[0]++);
+        StandIn.await(() -> shownDialog() != null);
+        // The negative button only defers: the start goes on once and no installer is started.
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.await(() -> wentOn[0] == 1);
+        assertNull(shownDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Within the same process the release is not offered a second time.
+        AppUpdater.showUpdateOn(host(), () -> wentOn[0]++);
+        StandIn.await(() -> wentOn[0] == 2);
+        assertNull(shownDialog());
+
+        // Unlike a skip, deferring ends with the process: the next start offers the release again.
+        newProcess();
+        check();
+        AppUpdater.showUpdateOn(host(), null);
+        StandIn.await(() -> shownDialog() != null);
+        assertTrue(message(shownDialog()).startsWith("最新版本：1.1"));
+    }
+
+    @Test
+    public void skipCoversOnlyThatVersion() throws Exception {
+        Releases.publish("1.1", 2, false, "v1.1");
+        check();
+        AppUpdater.showUpdateOn(host(), null);
+        StandIn.await(() -> shownDialog() != null);
+        shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        // A later release is offered although the one before it was skipped.
+        Releases.publish("1.2", 3, false, "v1.2", "新增睡眠定时");
+        newProcess();
+        check();
+        AppUpdater.showUpdateOn(host(), null);
+        StandIn.await(() -> shownDialog() != null);
+        AlertDialog dlg = shownDialog();
+        assertTrue(message(dlg), message(dlg).startsWith("最新版本：1.2"));
+        assertTrue(message(dlg).contains("· 新增睡眠定时"));
+    }
+
+    @Test
     public void forcedUpdateLocksTheAppBehindItsDialog() throws Exception {
         Releases.publish("2.0", 3, true, "v2.0", "协议升级");
         check();
@@ -178,9 +235,10 @@
         StandIn.await(() -> shownDialog() != null);
         AlertDialog dlg = shownDialog();
         assertTrue(message(dlg).endsWith("当前版本已不受支持，请更新后继续使用。"));
-        // The forced dialog hides its negative button and ignores back, leaving updating as the
-        // only way on.
+        // The forced dialog hides its negative and skip buttons and ignores back, leaving updating
+        // as the only way on.
         assertEquals(View.GONE, dlg.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dlg.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dlg.onBackPressed();
         assertTrue(dlg.isShowing());
 
@@ -201,6 +259,35 @@
     }
 
     @Test
+    public void forcedReleaseIsShownEvenAfterItsVersionWasSkipped() throws Exception {
+        Releases.publish("2.0", 3, false, "v2.0");
+        check();
+        AppUpdater.showUpdateOn(host(), null);
+        StandIn.await(() -> shownDialog() != null);
+        shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        // The same version made forced later locks the app despite the skip.
+        Releases.publish("2.0", 3, true, "v2.0", "协议升级");
+        newProcess();
+        check();
+        assertTrue(AppUpdater.isForceLocked());
+        AppUpdater.showUpdateOn(host(), null);
+        StandIn.await(() -> shownDialog() != null);
+        assertTrue(message(shownDialog()).endsWith("当前版本已不受支持，请更新后继续使用。"));
+    }
+
+    @Test
+    public void optionalUpdateNeitherLocksNorGuards() throws Exception {
+        Releases.publish("1.1", 2, false, "v1.1");
+        check();
+        assertFalse(AppUpdater.isForceLocked());
+        // Without a forced release, a screen coming up shows nothing.
+        AppUpdater.guardForceOnResume(host());
+        idle();
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void noticeShowsOnce() throws Exception {
         Releases.notice(new JSONObject().put("id", "n7").put("title", "停机维护")
                 .put("content", "今晚 2 点维护一小时").put("actionText", "知道了"));
@@ -221,4 +308,25 @@
         StandIn.await(() -> wentOn[0]);
         assertNull(shownDialog());
     }
+
+    @Test
+    public void newNoticeShowsAfterAnEarlierOneWasSeen() throws Exception {
+        Releases.notice(new JSONObject().put("id", "n7").put("title", "停机维护")
+                .put("content", "今晚 2 点维护一小时").put("actionText", "知道了"));
+        check();
+        StandIn.await(AppUpdaterTest::noticesFetched);
+        AppUpdater.showNoticeOn(host(), null);
+        StandIn.await(() -> shownDialog() != null);
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Seen is kept per id: a notice with another id still shows in the next process.
+        Releases.notice(new JSONObject().put("id", "n8").put("title", "新功能")
+                .put("content", "歌单支持导入").put("actionText", "好的"));
+        newProcess();
+        check();
+        StandIn.await(AppUpdaterTest::noticesFetched);
+        AppUpdater.showNoticeOn(host(), null);
+        StandIn.await(() -> shownDialog() != null);
+        assertEquals("歌单支持导入", message(shownDialog()));
+    }
 }
